FieldElement identifies its paragraph, text and base-URL properties by bare numbers such as 1061 or 121213. The same number is typed again wherever a parsed value is applied, a formula is routed, or a formula setter builds its formula. Nothing ties these copies together, and a reader has to work out from the surrounding calls which property a number means. Please give each of these codes a single, readable definition inside the class so the places cannot drift apart. This is a pure cleanup: the numeric values, routing, formula names and everything callers see must stay exactly as they are.

The element has nine properties whose formulas are recognised by a numeric code. Seven of them, namely text interpretation, the three indents, the two line spacings and the base URL, also arrive as plain parsed values under the same code. Today every one of those codes is an integer literal, repeated wherever it is needed. The code 1063, for instance, appears as a case label in applyParsedValue, as a case label in applyFormula, and as an argument to createPropertyFormula in setLeftIndentFormula.

That makes three independent copies for each of the seven shared codes, and two copies each for 1009 and 1110, which occur only in applyFormula and in their own setters. The copies have to agree, because a formula built under one code and routed under another would end up at the wrong property or be passed on to the superclass. The only thing stating that agreement now is prose: the comment in setTextInterpretationFormula says that 1061 is the same code the two routing methods use, and the one in setBaseUrlFormula says much the same about 121214.

The compiler helps very little here. It rejects a duplicate label within one switch, but it has no opinion if setRightIndentFormula is given 1063 instead of 1064, or if 121212 and 121213 are exchanged in one of the setters. Those pairs differ by a single digit and describe closely related properties, so they are easy to mix up and hard to spot in review. The numbers also say nothing on their own; in the switches I have to read the call under each label to learn what the label means.

I therefore want one private constant per code, declared together at the top of the class, and used in both switches and in all nine formula setters. The names follow the property names already present in the setters, so CODE_LEFT_INDENT sits next to setLeftIndent and setLeftIndentFormula and reads naturally. A wrong pairing then shows up as a visible mismatch of words rather than of digits.

An enum would be the heavier alternative, but it does not fit well. The tag parameter of applyParsedValue is an int, formula.formulaType is compared with integer labels, and createPropertyFormula takes the number directly. An enum would need a lookup from number to constant in both routing methods, plus a decision about what an unknown number maps to. Integer constants initialised with literals are constant expressions, so they are legal as case labels and the switches keep their shape.

I also considered folding the repeated pair of calls in the formula setters, disposing the old formula and then creating the new one, into a helper. I am leaving that alone. It would not remove the repeated codes, and setRightIndentFormula does not quite follow the pattern: after storing the result of createPropertyFormula it assigns the incoming rightIndentFormula over it. A helper would either have to keep that exception awkwardly or quietly change what the setter stores. That assignment looks questionable and deserves its own decision, but settling it here would alter behaviour in what should be a pure cleanup.

Two examples show that nothing moves. If applyParsedValue receives tag 1063 with the value "240", the present code matches the literal label 1063 and calls setLeftIndent with 240. With the constants, the label is CODE_LEFT_INDENT, whose value is 1063, so the same branch runs and the same call is made. If applyFormula receives a formula whose formulaType is 121213, it goes to setLineSpacingAbsoluteFormula now and afterwards, and that setter still passes 121213 and the name "line spacing absolute" to createPropertyFormula.

Codes outside the set behave as before too. A tag such as 1009 has no label in applyParsedValue today, and I am not adding one merely because a constant for it now exists. Text rotation and glyph orientation stay formula-only in these two methods, and a parsed value under either code still reaches the default branch. The order of the labels is also unchanged, although with a break after each branch it makes no difference.

The values themselves must not be renumbered or tidied, uneven as they look. They are probably the tags under which reports are stored, so changing one could make existing data unreadable. I copy each number exactly once into its declaration and leave the readable formula names in the setters as they are, including "indent first line", which differs in word order from the property name.

Visibility matters a little. The constants are private, so they add nothing to the public API and nobody outside can start depending on them. Private static fields are also ignored when Java computes a default serial version identifier, so if instances of this class are serialized, the identifier is not disturbed. Callers elsewhere work through the named setters and getters, such as the table renderer that sets both indents to 40, and they never pass these codes to those methods, so they need no change.

Some comments need to follow. The ones in setTextInterpretationFormula and setBaseUrlFormula quote 1061 and 121214, and the one in applyFormula quotes 1009 and 1110. Leaving the digits there would keep extra copies of exactly what I am trying to define once, so they refer to the shared constants instead. The comment above the constants records the rule itself: a formula setter builds under the code that applyFormula routes to it, and applyParsedValue shares those codes for the plain values it handles.

For a test, I would pin the routing with the literal numbers rather than with the constants, since the numbers are the contract. For each of the nine codes, applying a formula of that type should leave it available from the matching getter and not from a neighbouring one. For the seven value codes, applying a distinct parsed value should change only the matching property. The line spacing pair needs a separate element for each case, because setting one spacing mode probably resets the other. The indent pair 1063 and 1064 is the most useful to check with two different values, as a swap there would otherwise go unnoticed.

@@ -32,6 +32,22 @@
         implements BorderProperties, HyperlinkProperties, ParagraphProperties,
         ReferenceHolder, TextInterpretationProperties, TextProperties
 {
+    // --- property codes ---
+    /*
+     * Each formula setter builds its formula under the code that applyFormula routes to it, and
+     * applyParsedValue uses the same codes for the plain values it handles. The numbers must not
+     * be changed.
+     */
+    private static final int CODE_TEXT_ROTATION = 1009;
+    private static final int CODE_TEXT_INTERPRETATION = 1061;
+    private static final int CODE_FIRST_LINE_INDENT = 1062;
+    private static final int CODE_LEFT_INDENT = 1063;
+    private static final int CODE_RIGHT_INDENT = 1064;
+    private static final int CODE_GLYPH_ORIENTATION = 1110;
+    private static final int CODE_LINE_SPACING_RELATIVE = 121212;
+    private static final int CODE_LINE_SPACING_ABSOLUTE = 121213;
+    private static final int CODE_BASE_URL = 121214;
+
     /**
      * Starts at 0 and is only changed through setGlyphOrientation, which has TextPropertyUtils
      * check the value first.
@@ -215,10 +231,10 @@
     @Override
     public void setTextInterpretationFormula( FormulaField textInterpretationFormula )
     {
-        // The old formula is disposed before the new one is built. Code 1061 is the same code that
-        // applyFormula and applyParsedValue use to route text interpretation.
+        // The old formula is disposed before the new one is built. The code is shared with
+        // applyFormula and applyParsedValue, which use it to route text interpretation.
         FormulaField.dispose( this.textInterpretationFormula );
-        this.textInterpretationFormula = createPropertyFormula( textInterpretationFormula, 1061, "text interpretation" );
+        this.textInterpretationFormula = createPropertyFormula( textInterpretationFormula, CODE_TEXT_INTERPRETATION, "text interpretation" );
     }
 
     @Override
@@ -243,9 +259,8 @@
     public void setBaseUrlFormula( FormulaField baseUrlFormula )
     {
         FormulaField.dispose( this.baseUrlFormula );
-        // Uses code 121214, the code under which applyParsedValue and applyFormula handle the base
-        // URL.
-        this.baseUrlFormula = createPropertyFormula( baseUrlFormula, 121214, "base url" );
+        // Uses the same code under which applyParsedValue and applyFormula handle the base URL.
+        this.baseUrlFormula = createPropertyFormula( baseUrlFormula, CODE_BASE_URL, "base url" );
     }
 
     @Override
@@ -359,7 +374,7 @@
     public void setGlyphOrientationFormula( FormulaField formula )
     {
         FormulaField.dispose( glyphOrientationFormula );
-        glyphOrientationFormula = createPropertyFormula( formula, 1110, "glyph orientation" );
+        glyphOrientationFormula = createPropertyFormula( formula, CODE_GLYPH_ORIENTATION, "glyph orientation" );
     }
 
     @Override
@@ -391,7 +406,7 @@
     public void setTextRotationFormula( FormulaField formula )
     {
         FormulaField.dispose( textRotationFormula );
-        textRotationFormula = createPropertyFormula( formula, 1009, "text rotation" );
+        textRotationFormula = createPropertyFormula( formula, CODE_TEXT_ROTATION, "text rotation" );
     }
 
     @Override
@@ -431,25 +446,25 @@
         // called afterwards, even when a tag was handled.
         switch( tag )
         {
-            case 1061:
+            case CODE_TEXT_INTERPRETATION:
                 setTextInterpretation( Integer.parseInt( value ) );
                 break;
-            case 1062:
+            case CODE_FIRST_LINE_INDENT:
                 setFirstLineIndent( Integer.parseInt(value) );
                 break;
-            case 1063:
+            case CODE_LEFT_INDENT:
                 setLeftIndent( Integer.parseInt(value) );
                 break;
-            case 1064:
+            case CODE_RIGHT_INDENT:
                 setRightIndent( Integer.parseInt(value) );
                 break;
-            case 121212:
+            case CODE_LINE_SPACING_RELATIVE:
                 setLineSpacingRelative( Double.parseDouble(value) );
                 break;
-            case 121213:
+            case CODE_LINE_SPACING_ABSOLUTE:
                 setLineSpacingAbsolute( Integer.parseInt(value) );
                 break;
-            case 121214:
+            case CODE_BASE_URL:
                 setBaseUrl(value);
                 break;
             default:
@@ -500,35 +515,35 @@
     @Override
     void applyFormula( FormulaField formula )
     {
-        // Routes by formula type using the same codes as applyParsedValue, plus 1009 for text
-        // rotation and 1110 for glyph orientation. Any other type goes to the superclass.
+        // Routes by formula type using the same codes as applyParsedValue, plus the codes for text
+        // rotation and glyph orientation. Any other type goes to the superclass.
         switch( formula.formulaType )
         {
-            case 1009:
+            case CODE_TEXT_ROTATION:
                 setTextRotationFormula( formula );
                 break;
-            case 1110:
+            case CODE_GLYPH_ORIENTATION:
                 setGlyphOrientationFormula( formula );
                 break;
-            case 1061:
+            case CODE_TEXT_INTERPRETATION:
                 setTextInterpretationFormula( formula );
                 break;
-            case 1062:
+            case CODE_FIRST_LINE_INDENT:
                 setFirstLineIndentFormula( formula );
                 break;
-            case 1063:
+            case CODE_LEFT_INDENT:
                 setLeftIndentFormula( formula );
                 break;
-            case 1064:
+            case CODE_RIGHT_INDENT:
                 setRightIndentFormula( formula );
                 break;
-            case 121212:
+            case CODE_LINE_SPACING_RELATIVE:
                 setLineSpacingRelativeFormula( formula );
                 break;
-            case 121213:
+            case CODE_LINE_SPACING_ABSOLUTE:
                 setLineSpacingAbsoluteFormula( formula );
                 break;
-            case 121214:
+            case CODE_BASE_URL:
                 setBaseUrlFormula( formula );
                 break;
             default:
@@ -575,35 +590,35 @@
         // Each formula setter disposes the previous formula and then builds the new one through
         // createPropertyFormula under its routing code and a readable name.
         FormulaField.dispose( this.firstLineIndentFormula );
-        this.firstLineIndentFormula = createPropertyFormula( firstLineIndentFormula, 1062, "indent first line" );
+        this.firstLineIndentFormula = createPropertyFormula( firstLineIndentFormula, CODE_FIRST_LINE_INDENT, "indent first line" );
     }
 
     @Override
     public void setLeftIndentFormula( FormulaField leftIndentFormula )
     {
         FormulaField.dispose( this.leftIndentFormula );
-        this.leftIndentFormula = createPropertyFormula( leftIndentFormula, 1063, "left indent" );
+        this.leftIndentFormula = createPropertyFormula( leftIndentFormula, CODE_LEFT_INDENT, "left indent" );
     }
 
     @Override
     public void setLineSpacingAbsoluteFormula( FormulaField lineSpacingAbsoluteFormula )
     {
         FormulaField.dispose( this.lineSpacingAbsoluteFormula );
-        this.lineSpacingAbsoluteFormula = createPropertyFormula( lineSpacingAbsoluteFormula, 121213, "line spacing absolute" );
+        this.lineSpacingAbsoluteFormula = createPropertyFormula( lineSpacingAbsoluteFormula, CODE_LINE_SPACING_ABSOLUTE, "line spacing absolute" );
     }
 
     @Override
     public void setLineSpacingRelativeFormula( FormulaField lineSpacingRelativeFormula )
     {
         FormulaField.dispose( this.lineSpacingRelativeFormula );
-        this.lineSpacingRelativeFormula = createPropertyFormula( lineSpacingRelativeFormula, 121212, "line spacing relative" );
+        this.lineSpacingRelativeFormula = createPropertyFormula( lineSpacingRelativeFormula, CODE_LINE_SPACING_RELATIVE, "line spacing relative" );
     }
 
     @Override
     public void setRightIndentFormula( FormulaField rightIndentFormula )
     {
         FormulaField.dispose( this.rightIndentFormula );
-        this.rightIndentFormula = createPropertyFormula( rightIndentFormula, 1064, "right indent" );
+        this.rightIndentFormula = createPropertyFormula( rightIndentFormula, CODE_RIGHT_INDENT, "right indent" );
         this.rightIndentFormula = rightIndentFormula;
     }
 
